When the forgot-PIN OTP reference loader finds nothing in the cache it picks, it still reports a result with an empty reference number and code. This happens even when the other response cache, LG06 forgot-PIN or OTP01 OTP request, already holds a usable reference. Screens then show blank OTP references that could have been filled in.

Callers should be able to ask the loader to try the other cache when the preferred one is empty. Existing callers must keep today's behaviour exactly: the chosen cache only, and both fields left empty when it has no entry.

In mode 0 the loader builds an OtpReferenceData and chooses one of two caches. If the target activity is the forgot-PIN View and forceRefresh is false, it reads the LG06 forgot-PIN cache. Otherwise it reads the OTP01 OTP request cache. Whichever branch runs, it copies otpRefNo and otpRefCode only when that cache reports an entry through isAlreadyCache_LG06_ForgotPIN or isAlreadyCache_OTP01_OtpRequest. After that it always calls onResult and onComplete on the ResultPresenter. The existing comment already admits the weak point: when the chosen cache has no entry, both fields stay null and the presenter receives an empty reference. That is a gap in what the loader can do. It already holds the singleton LorsaVioCache and already knows how to read both caches, but it never looks at the second one.

I want an opt-in way to fall back to the other cache. I don't want to change the default. The three-argument Activity constructor must behave exactly as it does now, because some callers probably depend on the strict choice. A forceRefresh of true on the View, for example, deliberately avoids the older LG06 data. So the option arrives through a new four-argument Activity constructor that takes a fallbackToOtherCache flag. The old constructor delegates to it with false. The navigator constructor in mode 1 has nothing to do with caches, but the flag is a final field, so that constructor sets it to false explicitly.

I considered reusing one of the existing Object-typed fields to carry the flag, since the class already overloads its fields per mode. That would pile one more meaning onto fields that are already confusing. A plain boolean field with a clear name is easier to read. It also matches how forceRefresh is stored, as a public final field.

To avoid writing each cache read twice, I move the two reads into private static helpers, readForgotPinCache and readOtpRequestCache. Each takes the cache and the data object, copies the two reference fields when its cache has an entry, and returns whether it did. The run method then computes preferForgotPin from the same condition as today, the activity being a View with forceRefresh false, and calls the matching helper. Only if that helper returns false and fallbackToOtherCache is set does it call the other helper. The onResult and onComplete calls stay where they are and in the same order, so the presenter contract does not change.

An example shows the difference. Take a View activity with forceRefresh false, an empty LG06 cache, and an OTP01 cache holding a reference. Under the present lines, and under the new lines with the three-argument constructor or a fallback of false, the presenter receives data with otpRefNo and otpRefCode both null. With fallback true, the LG06 read returns false, the OTP01 read runs, and the presenter receives the OTP01 reference number and code.

The reverse case is a non-View activity with an empty OTP01 cache and a filled LG06 cache. Without the flag, it gets nulls as it does today. With the flag, it gets the LG06 values. When the preferred cache has an entry, the fallback never runs, so the preferred cache always wins and a filled LG06 entry is never overwritten by OTP01.

One edge case is worth stating. A helper reports success based on the cache's own "already cached" check, not on whether the copied values are non-null. If the preferred cache holds an entry whose otpRefNo happens to be null, that still counts as loaded and the other cache is not consulted. I think that is right: the loader trusts whatever the cache says it holds and does not second-guess the response model. If both caches are empty, the result is the same as today: both fields are null and onResult and onComplete are still called. I will update the comment above those calls to say so, and extend the class header comment to mention the optional fallback, so neither comment becomes misleading.

Nothing else in the file has to change. Mode 1 still casts presenter to FlowNavigator and passes forceRefresh, which holds noReset, to navigate untouched. The new helpers use only the cache methods and model fields the file already calls, so no new imports are needed.

A test should cover four cases for mode 0. The three-argument constructor with an empty preferred cache must still deliver nulls even when the other cache is filled. The four-argument constructor with fallback true and an empty preferred cache must deliver the other cache's values. Fallback true with both caches filled must deliver the preferred cache's values, checked for both the LG06 path and the OTP01 path. Fallback true with both caches empty must deliver nulls, and onResult must come before onComplete in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. The Activity constructor (mode 0)
  * builds OtpReferenceData from a cached response, hands it to a ResultPresenter and then completes
- * it. The navigator constructor (mode 1) reuses the same fields to make the router navigate to a
+ * it. If asked to, mode 0 falls back to the other response cache when the preferred one is empty.
+ * The navigator constructor (mode 1) reuses the same fields to make the router navigate to a
  * screen. The fields are typed Object because each mode stores different types in them, and run
  * casts them back according to the mode.
  */
@@ -24,13 +25,20 @@
     public final Object target;
     public final boolean forceRefresh;
     public final Object presenter;
+    public final boolean fallbackToOtherCache;
 
     public PinDataLoader(Activity target, boolean forceRefresh, ResultPresenter presenter) {
+        this(target, forceRefresh, presenter, false);
+    }
+
+    public PinDataLoader(Activity target, boolean forceRefresh, ResultPresenter presenter,
+            boolean fallbackToOtherCache) {
         this.mode = 0;
 
         this.target = target;
         this.forceRefresh = forceRefresh;
         this.presenter = presenter;
+        this.fallbackToOtherCache = fallbackToOtherCache;
     }
 
     public PinDataLoader(FlowNavigator navigator, FlowScreen forgotPinScreen, boolean noReset) {
@@ -38,6 +46,7 @@
         this.presenter = navigator;
         this.target = forgotPinScreen;
         this.forceRefresh = noReset;
+        this.fallbackToOtherCache = false;
     }
 
     @Override
@@ -49,24 +58,22 @@
                 LorsaVioCache cache = LorsaVioCache.getInstance();
                 // A forgot-PIN View activity with forceRefresh false reads the LG06 cache; any
                 // other activity, or forceRefresh true, reads the OTP01 cache. Example: that View
-                // with forceRefresh true takes the OTP01 branch.
-                if ((activity instanceof View) && !forceRefresh) {
-                    if (cache.isAlreadyCache_LG06_ForgotPIN()) {
-                        LG06_ForgotPinResponseModel responseModel = cache.getCache_LG06_ForgotPIN();
-                        data.otpRefNo = responseModel.otpRefNo;
-                        data.otpRefCode = responseModel.otpRefCode;
-                    }
-
-                } else {
-                    if (cache.isAlreadyCache_OTP01_OtpRequest()) {
-                        OTP01_OtpResponseModel responseModel = cache.getCache_OTP01_OtpRequest();
-                        data.otpRefNo = responseModel.otpRefNo;
-                        data.otpRefCode = responseModel.otpRefCode;
+                // with forceRefresh true takes the OTP01 branch. With fallbackToOtherCache set, an
+                // empty preferred cache leads to a read of the other one.
+                boolean preferForgotPin = (activity instanceof View) && !forceRefresh;
+                boolean loaded = preferForgotPin
+                        ? readForgotPinCache(cache, data)
+                        : readOtpRequestCache(cache, data);
+                if (!loaded && fallbackToOtherCache) {
+                    if (preferForgotPin) {
+                        readOtpRequestCache(cache, data);
+                    } else {
+                        readForgotPinCache(cache, data);
                     }
                 }
 
-                // If the chosen cache has no entry, both fields stay null, yet onResult and
-                // onComplete are still called.
+                // If the chosen cache has no entry (and, with fallback, neither has the other),
+                // both fields stay null, yet onResult and onComplete are still called.
                 ResultPresenter resultPresenter = (ResultPresenter) presenter;
                 resultPresenter.onResult(data);
                 resultPresenter.onComplete();
@@ -79,4 +86,24 @@
                 break;
         }
     }
+
+    private static boolean readForgotPinCache(LorsaVioCache cache, OtpReferenceData data) {
+        if (!cache.isAlreadyCache_LG06_ForgotPIN()) {
+            return false;
+        }
+        LG06_ForgotPinResponseModel responseModel = cache.getCache_LG06_ForgotPIN();
+        data.otpRefNo = responseModel.otpRefNo;
+        data.otpRefCode = responseModel.otpRefCode;
+        return true;
+    }
+
+    private static boolean readOtpRequestCache(LorsaVioCache cache, OtpReferenceData data) {
+        if (!cache.isAlreadyCache_OTP01_OtpRequest()) {
+            return false;
+        }
+        OTP01_OtpResponseModel responseModel = cache.getCache_OTP01_OtpRequest();
+        data.otpRefNo = responseModel.otpRefNo;
+        data.otpRefCode = responseModel.otpRefCode;
+        return true;
+    }
 }
